When two idea list requests are in flight at once, onListLoaded can hand one of them the report index parsed for the other. The index lives in one place shared by every request, so whichever response is parsed last wins, and a list is then read with an index that does not belong to it. Each list should arrive with the index parsed from its own response. A response that brings no index of its own should still get the latest shared one, and getReportBean should keep answering as it does today, including on a new request.

onDataParsed writes the parsed ReportIndexBean into the static reportIndex, and onSuccess later passes getReportBean() to onListLoaded. Those are two separate callbacks, and between them any other instance can run its own onDataParsed and overwrite the field. The list itself arrives as the responseData argument and is always the right one; only the index beside it is looked up in a place that every request writes to.

Take two requests, A and B, whose responses carry indexes I1 and I2. A parses and stores I1, B parses and stores I2, then A succeeds. Under the present lines getReportBean() yields I2, so A's callback gets A's list with I2. B then succeeds and gets I2, which is right. With the new lines A keeps I1 on itself, so its onSuccess hands over I1, and B still gets I2. When the requests do not overlap, both forms give the same result.

The mismatch matters because the two values are used together. The report code passes an idea list and an index side by side when it builds its idea table, so the index probably says where each field sits in a row. A wrong one would not fail loudly; it would more likely put values under the wrong columns. Several screens create their own IdeaListRequest, so overlapping loads are at least possible, though I infer that from how the class is used and have not seen it happen.

The obvious fix is to make reportIndex an instance field, but that breaks something callers rely on. The batch editor and the report presenter both ask a request of their own for getReportBean(), and at least the presenter pairs that index with a list held elsewhere, so they probably expect it before that request has loaded anything. With an instance field they would get null. The static field is also public, so other code may read it directly. I therefore leave it, and the write to it in onDataParsed, exactly as they are, and add a second, private copy that serves delivery only.

The private copy needs a flag beside it. onDataParsed accepts whatever bean it is given, and null is possible. If I treated a null parsedIndex as "nothing parsed", a request whose response parsed to null would fall back to the shared field and could pick up another request's index, which is the very fault I am removing. With indexParsed set, a parsed null is delivered as null, and that is also what happens today when nobody else writes in between.

I also want the fallback. I do not know that every successful response is preceded by onDataParsed; one served from cache might skip it, and that still has to be checked in the presenter. In that case indexParsed is false and takeResponseIndex calls getReportBean(), which is the same call onSuccess makes now. So a response without an index of its own sees no change at all.

The copy must not outlive its response. If it stayed on the instance after delivery, a later response that parsed nothing would get an old index from this request instead of the latest shared one. So onSuccess takes the index and clears it before it looks at the callback or the response type, which covers the wrong-type branch and the null callback as well. onHeaderError and onIoError clear it too, because a response may be parsed and still end in an error. In all three methods the clearing comes before the callback runs, so a receiver that starts a new load from inside the callback cannot have its fresh index wiped afterwards.

One case stays open. If the same instance has two loads overlapping, onDataParsed carries nothing that tells them apart, not even forCache, so the later parse replaces the earlier one. The result there is either this request's latest index or the shared one, which is no worse than now. Separating them would need a change to the callback signature, and that reaches beyond this class.

On threading, parsing probably happens off the main thread and delivery on it. The static field is a plain field already and depends on the hand-over between the two for visibility; the new fields depend on the same hand-over, so I add no locking. The two comments that describe the index as simply shared with every callback become false, so both have to say which index goes where.

A test can drive the callbacks directly with two instances and a recording callback. Parsing I1 on A and I2 on B and then succeeding A must record I1, while getReportBean() on either returns I2. Further cases should pin down that a parsed null is delivered as null even after B stores I2, that a success with no preceding parse receives the shared index, and that a parse followed by onIoError leaves nothing behind for the next success on that instance.

@@ -1,10 +1,12 @@
 /*
  * Fetches the creative list through ReportIndexPresenter, supplying the service path, full address
  * and response class, and serving as its own ReportCallback. A response parsed as
- * FcIdeaListResponseV2 goes to IdeaListCallback.onListLoaded together with the stored report
- * index. Header errors, IO errors and any other response type go to onFailed. The forCache flag is
- * passed through unchanged in every case. The report index is a static field, so it is shared by
- * all instances and holds whatever onDataParsed last stored.
+ * FcIdeaListResponseV2 goes to IdeaListCallback.onListLoaded together with the report index that
+ * was parsed for it. Header errors, IO errors and any other response type go to onFailed. The
+ * forCache flag is passed through unchanged in every case. The latest index is also kept in a
+ * static field, which is shared by all instances and holds whatever onDataParsed last stored. It
+ * is what getReportBean returns, and what onListLoaded gets when a response brought no index of
+ * its own.
  */
 package com.baidu.melvilix.idea;
 
@@ -26,9 +28,21 @@
     public IdeaListCallback callback;
 
     /**
-     * Static, so an index parsed by one request is handed to the callbacks of later requests too.
+     * The index parsed last by any request. Static, so that getReportBean answers on a new request
+     * too. onListLoaded gets it only when its own response brought no index.
      */
     public static ReportIndexBean reportIndex;
+
+    /**
+     * The index parsed for the response this request is about to deliver. Only meaningful while
+     * indexParsed is true, since the parsed index may itself be null.
+     */
+    private ReportIndexBean parsedIndex;
+
+    /**
+     * True from onDataParsed until the outcome of that response is delivered.
+     */
+    private boolean indexParsed;
 
     public IdeaListRequest(IdeaListCallback callback) {
         this.callback = callback;
@@ -44,6 +58,7 @@
 
     @Override
     public void onHeaderError(int errorCode, ResHeader resHeader, boolean forCache) {
+        clearParsedIndex();
         if (callback != null) {
             callback.onFailed(forCache);
         }
@@ -51,6 +66,7 @@
 
     @Override
     public void onIoError(int errorCode, long duration, boolean forCache) {
+        clearParsedIndex();
         if (callback != null) {
             callback.onFailed(forCache);
         }
@@ -58,10 +74,12 @@
 
     @Override
     public void onSuccess(int header, Object responseData, boolean forCache) {
+        // Taken whatever the outcome, so that an index never outlives the response it came with.
+        ReportIndexBean responseIndex = takeResponseIndex();
         // Only a response of the expected class counts as success; anything else, null included,
         // is reported as a failure.
         if (null != callback && responseData instanceof FcIdeaListResponseV2) {
-            callback.onListLoaded((FcIdeaListResponseV2) responseData, getReportBean(), forCache);
+            callback.onListLoaded((FcIdeaListResponseV2) responseData, responseIndex, forCache);
         } else if (null != callback) {
             callback.onFailed(forCache);
         }
@@ -95,6 +113,26 @@
     @Override
     public void onDataParsed(ReportIndexBean bean) {
         IdeaListRequest.reportIndex = bean;
+        parsedIndex = bean;
+        indexParsed = true;
+    }
+
+    /**
+     * Returns the index parsed for the current response and forgets it. Falls back to the shared
+     * index when nothing was parsed for this response.
+     */
+    private ReportIndexBean takeResponseIndex() {
+        ReportIndexBean index = indexParsed ? parsedIndex : getReportBean();
+        clearParsedIndex();
+        return index;
+    }
+
+    /**
+     * Leaves the shared index alone.
+     */
+    private void clearParsedIndex() {
+        parsedIndex = null;
+        indexParsed = false;
     }
 
     @Override
